A creature built with the "not scared by player movement" option, like the ghost with its deathbell, barely reacts to a deterring player. The goal claims movement and look control, so other goals stand aside, but it never turns the creature toward the player and never moves it away. The player can walk right up to it.

Deterred creatures should keep facing the player holding the item. Those not scared by movement should back away whenever the player comes within a keep-away distance, which callers can set and which has a sensible default. Existing constructors and the movement-scared behaviour must stay as they are.

The goal has two modes, chosen by `scaredByPlayerMovement`. In the movement-scared mode, `func_75253_b` does real work. When the creature is at or beyond the 36 squared-distance threshold, it picks a flee position from `RandomPositionGenerator.func_75461_b` with 16 and 7. It refuses a position nearer the player than the creature already is, then hands the path to the navigator. Inside that threshold it checks the player's stillness against the recorded snapshot. In the other mode, `func_75253_b` skips all of that and only re-runs `func_75250_a`. `func_75246_d` only reapplies `speed` to whatever path the navigator already holds. So a creature in this mode stands more or less where it is until the player lets go of the item.

The constructor calls `func_220684_a` with both MOVE and LOOK. That blocks the creature's other movement and look goals for as long as this goal runs, yet nothing here ever uses the look controller. That is the core gap: the goal takes control of the creature's head and legs and then does almost nothing with either. The ghost is registered with `false` for the movement flag, so it is exactly the creature that ends up frozen and staring in whatever direction it last faced.

Two behaviours are wanted. First, while the goal runs, both modes should turn the creature toward `closestPlayer`. Second, in the mode that is not scared by movement, the creature should back off when the player gets close. The obvious tool for the second behaviour is the flee logic already in `func_75253_b`, which gets a position, rejects one that is nearer the player, and starts the path. I don't want two copies of those rules, so I'll pull them into one overridable method, `retreatFrom(PlayerEntity)`. It returns false when no position is found or when the position is nearer the player. Otherwise it returns whatever `func_75484_a` returns. The movement branch of `func_75253_b` then becomes a pose refresh followed by `return this.retreatFrom(this.closestPlayer)`.

In that branch the snapshot refresh moves ahead of the null check on the flee position. Today the snapshot is not refreshed when `fleePos` is null. After the change it is. This has no visible effect: a null position makes `func_75253_b` return false, the goal ends, and the next start calls `func_75249_e`, which records a fresh snapshot anyway. The five snapshot assignments also appear twice, once in `func_75249_e` and once in the flee branch, so I'll move them into a private `recordPlayerPose()` used by both. The stillness comparison and its 0.1 and 5.0 tolerances stay as they are.

Where should the keep-away reaction live? I could put it in `func_75253_b` next to the movement-scared logic. But that method decides whether the goal continues, and in this mode a failed retreat should not end the goal. The player is still holding the item, and the creature should keep watching even when it has nowhere to go. `func_75246_d` is the per-call action hook, so the retreat goes there, and `func_75253_b` in this mode keeps returning `func_75250_a()` untouched. The look call goes there too, `func_70671_ap().func_75651_a(closestPlayer, 30.0F, 30.0F)`, on every call, because the look controller needs a fresh target each time to keep tracking.

Retreating on every call would ask for a new random position many times a second and make the path jitter, since each call would replace the path from the previous one. A small counter fixes this. `retreatCooldown` counts down once per `func_75246_d` call. When it is zero and the player is inside the keep-away distance, it is set to `RETREAT_INTERVAL` (10) and a retreat is attempted. A failed attempt waits out the same interval, which is fine: the random generator will just try again eleven calls later. `func_75249_e` sets the counter to zero, so a newly started goal can react on its first call instead of carrying over a leftover count from an earlier run.

The keep-away distance is new configuration, so a fifth constructor takes `keepAwayDistanceIn` in blocks. The existing four-argument constructor delegates to it with `DEFAULT_KEEP_AWAY_DISTANCE`, which is 4.0. The other constructor already delegates to that one, so both existing call forms compile and behave as before apart from the new default reaction. I store the square in `keepAwayDistanceSq` so the comparison in `func_75246_d` can use `func_70068_e` directly, the same squared distance the 36 threshold uses. I make the default constant public so a caller who wants "the default, but with some other argument" can name it. The doc comment on the first constructor says "the other constructor", which becomes ambiguous with three of them, so it needs rewording.

A negative keep-away distance should be rejected. Squaring it would quietly turn -4 into 16, so a typo would still work and hide the mistake. The constructor already throws `IllegalArgumentException` for an unsupported navigator after the fields are set, so I'll add a second check in the same style right after that one. Zero is allowed and simply means never back away.

For an example, take the default of 4, so `keepAwayDistanceSq` is 16. The creature is not movement-scared, and a player holding the item stands 3 blocks away, a squared distance of 9. Under the present lines, `func_75246_d` reapplies the speed and the creature stays put. Under the new lines it turns toward the player, and since 9 is below 16 and the counter is zero, it calls `retreatFrom`. Suppose the generator returns a spot at squared distance 40 from the player. That is not below 9, so the path is set and the creature walks off, with the counter now at 10. If the player stands 5 blocks away instead, a squared distance of 25, the creature only watches, because 25 is not below 16.

For a movement-scared creature, nothing changes about whether or how it moves. At a squared distance of 40 from the player, `func_75253_b` still refreshes the snapshot, asks for a flee position, rejects one at 20 because 20 is below 40, and otherwise returns whether the navigator accepted the path. The `path` field is still assigned before the navigator call, so a check on the navigator's path after a successful continue sees the same result as before. The only new thing in this mode is that the creature now faces the player while the goal runs.

`func_75246_d` reads `closestPlayer` without a null check. That matches the file's own rule that the field is read only after `func_75250_a` has found a player. The goal is ticked only while running. It starts only when `func_75250_a` returned true with a non-null player, and each continue either leaves that player in place through the flee branch or re-runs that lookup and returns false when it finds nobody. In that case `func_75251_c` runs and the tick does not. `delayCounter` is zero throughout a run, because only `func_75251_c` raises it.

`func_75251_c` already stops the navigator, so a retreat path started by the tick cannot outlast the goal, and its comment stays true. The header comment at the top of the file lists what each lifecycle method does, and right now it says nothing about `func_75246_d`. I'll add a sentence for the facing and keep-away behaviour. The tick's existing comment about reapplying speed stays next to the speed call, which now also governs the retreat paths.

A test should pin down a few things. With the four-argument constructor and `false`, a creature with a deterring player 3 blocks away gets a non-null navigator path after one tick. With the player 5 blocks away it does not. A second attempt does not happen until ten more ticks have passed. Passing -1 as the keep-away distance must throw. The existing movement-scared test must keep passing unchanged, as a guard that the extracted retreat keeps the flee branch's rules.

The ghost is the one caller that will notice: it now turns to face a deathbell holder and backs away when the player comes within 4 blocks. That is the point of the task, and no call site needs to change to get it.

@@ -3,7 +3,9 @@
  * carries an item accepted by deterItem in either of the two stacks checked. func_75250_a counts
  * down delayCounter and then finds that player. func_75249_e snapshots the player's position and
  * rotation. func_75253_b either paths the creature away or compares the player against that
- * snapshot, then re-runs func_75250_a. func_75251_c clears the player, stops navigation and sets a
+ * snapshot, then re-runs func_75250_a. func_75246_d keeps the creature facing the player and, for a
+ * creature that is not scared by player movement, backs it away whenever the player comes within
+ * the keep-away distance. func_75251_c clears the player, stops navigation and sets a
  * 100-call cooldown; closestPlayer is shared state that the other methods read only after
  * func_75250_a has found one.
  */
@@ -26,6 +28,10 @@
 
 public class DeterGoal extends Goal {
     private static final EntityPredicate ENTITY_PREDICATE = new EntityPredicate().func_221013_a(10.0D).func_221008_a().func_221011_b().func_221009_d().func_221014_c();
+    /** Keep-away distance, in blocks, used by the constructors that do not take one. */
+    public static final double DEFAULT_KEEP_AWAY_DISTANCE = 4.0D;
+    /** Number of func_75246_d calls between two retreat attempts. */
+    private static final int RETREAT_INTERVAL = 10;
     protected final CreatureEntity creature;
     private final double speed;
     private double targetX;
@@ -40,20 +46,33 @@
     private final boolean scaredByPlayerMovement;
     protected Path path;
     protected final PathNavigator navigation;
-
-    /**
-     * Same as the other constructor, with the boolean and Ingredient arguments in the opposite
-     * order.
+    private final double keepAwayDistanceSq;
+    private int retreatCooldown;
+
+    /**
+     * Same as the four-argument constructor below, with the boolean and Ingredient arguments in
+     * the opposite order.
      */
     public DeterGoal(CreatureEntity creatureIn, double speedIn, Ingredient deterItemsIn, boolean scaredByPlayerMovementIn) {
         this(creatureIn, speedIn, scaredByPlayerMovementIn, deterItemsIn);
     }
 
     public DeterGoal(CreatureEntity creatureIn, double speedIn, boolean scaredByPlayerMovementIn, Ingredient deterItemsIn) {
+        this(creatureIn, speedIn, scaredByPlayerMovementIn, deterItemsIn, DEFAULT_KEEP_AWAY_DISTANCE);
+    }
+
+    /**
+     * keepAwayDistanceIn is the distance in blocks inside which a creature that is not scared by
+     * player movement backs away from the deterring player; 0 means it never backs away. Players
+     * that ENTITY_PREDICATE does not match are never tracked, so a value past its range gains
+     * nothing.
+     */
+    public DeterGoal(CreatureEntity creatureIn, double speedIn, boolean scaredByPlayerMovementIn, Ingredient deterItemsIn, double keepAwayDistanceIn) {
         this.creature = creatureIn;
         this.speed = speedIn;
         this.deterItem = deterItemsIn;
         this.scaredByPlayerMovement = scaredByPlayerMovementIn;
+        this.keepAwayDistanceSq = keepAwayDistanceIn * keepAwayDistanceIn;
         this.navigation = creatureIn.func_70661_as();
         // Claiming MOVE and LOOK keeps other goals that use those flags from running alongside
         // this one.
@@ -62,6 +81,10 @@
         // already been set.
         if (!(creatureIn.func_70661_as() instanceof GroundPathNavigator) && !(creatureIn.func_70661_as() instanceof FlyingPathNavigator)) {
             throw new IllegalArgumentException("Unsupported mob type for DeterGoal");
+        }
+        // Squaring would otherwise turn a negative distance into a positive one without notice.
+        if (keepAwayDistanceIn < 0.0D) {
+            throw new IllegalArgumentException("Keep-away distance must not be negative for DeterGoal");
         }
     }
 
@@ -95,32 +118,13 @@
             // At or beyond the 36 threshold (6 when read as a squared distance), the creature
             // tries to move off. Within it, the player's stillness is checked instead.
             if (!(this.creature.func_70068_e(this.closestPlayer) < 36.0D)) {
-                // fleePos is a random position from RandomPositionGenerator, taken relative to the
-                // player's position with the arguments 16 and 7; null means none was found, and
-                // the goal stops.
-                Vector3d fleePos = RandomPositionGenerator.func_75461_b(this.creature, 16, 7, this.closestPlayer.func_213303_ch());
-                if (fleePos == null) {
-                    return false;
-                }
                 // The snapshot is refreshed on every move step, so the later stillness check
                 // compares against the player's latest pose.
-                this.targetX = this.closestPlayer.func_226277_ct_();
-                this.targetY = this.closestPlayer.func_226278_cu_();
-                this.targetZ = this.closestPlayer.func_226281_cx_();
-                this.pitch = this.closestPlayer.field_70125_A;
-                this.yaw = this.closestPlayer.field_70177_z;
-
-                // Rejects a position nearer the player than the creature is now: with fleePos at
-                // 20 from the player and the creature at 40 (both squared), the goal ends instead
-                // of moving closer.
-                if (this.closestPlayer.func_70092_e(fleePos.field_72450_a, fleePos.field_72448_b, fleePos.field_72449_c) < this.closestPlayer.func_70068_e(this.creature)) {
-                    return false;
-                }
-
-                // Continuing depends on the navigator accepting the new path; if it refuses, the
-                // goal ends.
-                this.path = this.navigation.func_225466_a(fleePos.field_72450_a, fleePos.field_72448_b, fleePos.field_72449_c, 0);
-                return this.navigation.func_75484_a(this.path, this.speed);
+                this.recordPlayerPose();
+                // Continuing depends on retreatFrom finding a position, that position not lying
+                // nearer the player than the creature is now, and the navigator accepting the
+                // path; otherwise the goal ends.
+                return this.retreatFrom(this.closestPlayer);
             }
 
             // 0.1 * 0.1 = 0.01 against a squared distance, so a shift of more than 0.1 from the
@@ -145,13 +149,40 @@
         return this.scaredByPlayerMovement;
     }
 
-    public void func_75249_e() {
-        // Records where the player stands and looks, for the stillness check in func_75253_b.
+    /**
+     * Paths the creature to a random position away from the player, found by
+     * RandomPositionGenerator relative to the player's position with the arguments 16 and 7.
+     * Returns false without moving when no position is found or when the position lies nearer the
+     * player than the creature is now (for example 20 against 40, both squared); otherwise returns
+     * whether the navigator accepted the new path.
+     */
+    protected boolean retreatFrom(PlayerEntity player) {
+        Vector3d fleePos = RandomPositionGenerator.func_75461_b(this.creature, 16, 7, player.func_213303_ch());
+        if (fleePos == null) {
+            return false;
+        }
+        if (player.func_70092_e(fleePos.field_72450_a, fleePos.field_72448_b, fleePos.field_72449_c) < player.func_70068_e(this.creature)) {
+            return false;
+        }
+        this.path = this.navigation.func_225466_a(fleePos.field_72450_a, fleePos.field_72448_b, fleePos.field_72449_c, 0);
+        return this.navigation.func_75484_a(this.path, this.speed);
+    }
+
+    /**
+     * Records where the player stands and looks, for the stillness check in func_75253_b.
+     */
+    private void recordPlayerPose() {
         this.targetX = this.closestPlayer.func_226277_ct_();
         this.targetY = this.closestPlayer.func_226278_cu_();
         this.targetZ = this.closestPlayer.func_226281_cx_();
         this.pitch = this.closestPlayer.field_70125_A;
         this.yaw = this.closestPlayer.field_70177_z;
+    }
+
+    public void func_75249_e() {
+        this.recordPlayerPose();
+        // Lets the first func_75246_d call of this run check the keep-away distance at once.
+        this.retreatCooldown = 0;
         this.isRunning = true;
     }
 
@@ -165,6 +196,21 @@
     }
 
     public void func_75246_d() {
+        // Keeps the creature facing the player it is reacting to; this is what the claimed LOOK
+        // flag is for.
+        this.creature.func_70671_ap().func_75651_a(this.closestPlayer, 30.0F, 30.0F);
+        // A creature that is not scared by player movement holds its ground until the player
+        // comes within the keep-away distance, then tries to back off at most once every
+        // RETREAT_INTERVAL calls. With the default of 4 the limit is 16 when squared, so a player
+        // 3 blocks away (9) sets off a retreat and one 5 blocks away (25) does not.
+        if (!this.isScaredByPlayerMovement()) {
+            if (this.retreatCooldown > 0) {
+                --this.retreatCooldown;
+            } else if (this.creature.func_70068_e(this.closestPlayer) < this.keepAwayDistanceSq) {
+                this.retreatCooldown = RETREAT_INTERVAL;
+                this.retreatFrom(this.closestPlayer);
+            }
+        }
         // Reapplies speed on every call, so the navigator's current path keeps moving at this
         // goal's speed.
         this.creature.func_70661_as().func_75489_a(this.speed);
